The product selection pipelet always treats the submitted ProductIDSet as the full truth for the listed Matches: ticked products are selected, and every other match is deselected. A page with an "add to selection" or "remove from selection" button cannot use it, because products left unticked lose their earlier selection.

Let the pipeline configuration choose the behaviour through an UpdateMode property with the values Replace, Add and Remove. Add only selects the submitted matches, Remove only deselects them, and both leave the other matches alone. Without the property, or with any other text, today's behaviour must stay.

For each product category assignment in the loop, the pipelet takes the product's UUID and compares it with the trimmed form values. The result lands in the boolean selected. If it is true, the assignment is put into state under the UUID; if it is false, the UUID is removed from state. There is no third outcome, so every match is forced to agree with what the page has just submitted.

That suits a page that shows the current selection as ticked boxes and sends the whole picture back. It does not suit a page where ticking means "apply this button to these rows". There an unticked row says nothing about whether the product should stay selected, yet the else branch reads it as a deselection. The opposite action is missing altogether: nothing in the branch lets a ticked row mean "take this one out".

The only configuration read in init is ClearSelection, a yes or no switch which, going by its field comment, concerns clearing the session attribute. It cannot express what an unticked match means. I therefore want a separate property, UpdateMode, with Replace for the present rule, Add for selecting only, and Remove for deselecting only. It belongs in the configuration and not in the form, since it is the pipeline that knows which button it serves, and the pipelet already takes its other setting from there.

I consider two booleans in the manner of ClearSelection, one to keep unticked matches and one to invert the ticks. They would allow a fourth combination, inverted ticks with unticked matches still removed, which empties every match out of the state and helps nobody. One property with three named values rules that out and reads clearly in a pipeline definition. String constants fit the way the class already names its configuration key, so I see no need for a separate type.

Take a state that holds products A and B, Matches with A and C, and a ProductIDSet containing only " C". Under the present lines A is not found among the form values and is removed, while C matches after trimming and is put, so B and C remain. Replace gives exactly that. Add puts C and skips A, which leaves A, B and C. Remove takes out C, which is not there anyway, and leaves A and B.

The second case that matters is a submission with no ticks, where ProductIDSet is null. The loop condition then never lets a comparison run, and selected stays false for every match. With the same state and Matches, today's code removes A and keeps only B, and Replace continues to do so. In Add and Remove nothing was ticked, so nothing should happen, and A and B both stay. The comment above the loop says that a null set removes each match from the state, which becomes true for Replace alone, so it has to say so.

The comparison itself can stay as it is, because all three modes need the same answer to "was this match submitted". Only the decision after it differs. Remove gets its own branch first, since there a true value of selected leads to a removal. After that a selected match is put for both Replace and Add, and an unselected one is removed only in Replace. Removing a UUID that is absent from a Hashtable does no harm, so Remove needs no check beforehand.

For an unrecognised value I fall back to Replace and do not fail. ClearSelection already works this way: anything other than the exact text "true" is taken as false without complaint. The same exact, case-sensitive comparison for UpdateMode keeps the two properties consistent, so "add" in lowercase means Replace. The drawback is that a typo silently gives the old behaviour, which is why the class comment and the comment in init should state the fallback. Pipelines that do not set the property get null from the configuration and so keep the present rule.

ClearSelection and UpdateMode remain independent. If the selection is cleared before the matches are processed, which is probably what that switch does, Add amounts to starting over with the submitted matches, and Remove has nothing left to take out. That combination is pointless but harmless, so I do not forbid it. If pipelets have a descriptor that declares their configuration properties, UpdateMode probably has to be declared there as well; that still has to be checked.

A test should run the A, B, C example in each of the three modes and compare the resulting keys, then repeat it with a null ProductIDSet. It should also pin that a missing property and an unknown text such as "add" both give the Replace result, since existing pipelines rest on that. One more case is worth having: a product in the state but absent from Matches, like B above, must survive in every mode when ClearSelection is off.

@@ -14,6 +14,14 @@
  * Selects or deselects products that have been selected/unselected on a page.
  * The product category assignments to check are read from the input parameter 'Matches',
  * the selected product UUIDs from the form values 'ProductIDSet'.
+ * <p>
+ * The configuration property 'UpdateMode' decides how the assignments are processed:
+ * <ul>
+ * <li>'Replace' (default): submitted products are selected, all others are deselected</li>
+ * <li>'Add': submitted products are selected, all others keep their state</li>
+ * <li>'Remove': submitted products are deselected, all others keep their state</li>
+ * </ul>
+ * Any other value is treated like 'Replace'.
  */
 public class UpdateProductSelection extends AbstractProductSelectionPipelet
 {
@@ -21,12 +29,27 @@
     /** Constant for reading the ClearSelection property from configuration */
     public static final String CLEAR_SELECTION = "ClearSelection";
 
+    /** Constant for reading the UpdateMode property from configuration */
+    public static final String UPDATE_MODE = "UpdateMode";
+
+    /** Update mode: select the submitted matches and deselect all other matches */
+    public static final String MODE_REPLACE = "Replace";
+
+    /** Update mode: select the submitted matches and leave all other matches alone */
+    public static final String MODE_ADD = "Add";
+
+    /** Update mode: deselect the submitted matches and leave all other matches alone */
+    public static final String MODE_REMOVE = "Remove";
+
     /** Configured value for clearing the product selection session attribute */
     protected boolean clearSelection = false;
 
+    /** Configured update mode, one of the MODE_ constants */
+    protected String updateMode = MODE_REPLACE;
+
 
     /**
-     * Read the configuration parameter 'ClearSelection'.
+     * Read the configuration parameters 'ClearSelection' and 'UpdateMode'.
      * 
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#init()
      */
@@ -38,6 +61,18 @@
         // Only the exact lowercase text "true" enables clearing. "TRUE", any other text or a
         // missing value leaves clearSelection false.
         clearSelection = "true".equals(clearSelectionString);
+
+        String updateModeString = (String)getConfiguration().get(UPDATE_MODE);
+        // Only the exact texts "Add" and "Remove" change the mode. Any other text or a missing
+        // value means "Replace".
+        if (MODE_ADD.equals(updateModeString) || MODE_REMOVE.equals(updateModeString))
+        {
+            updateMode = updateModeString;
+        }
+        else
+        {
+            updateMode = MODE_REPLACE;
+        }
     }
 
 
@@ -69,7 +104,8 @@
             boolean selected = false;
 
             // Form values are trimmed before comparison. A null ProductIDSet marks every match as
-            // unselected, so each one is removed from the state.
+            // unselected. In Replace mode each one is then removed from the state, the other modes
+            // leave the state as it is.
             for (int i=0; (uuidSet != null) && (i < uuidSet.length); i++)
             {
                 if ( uuid.equals(uuidSet[i].trim()))
@@ -79,13 +115,21 @@
                 }
             }
 
-            if (selected)
+            if (MODE_REMOVE.equals(updateMode))
+            {
+                // The submitted products are the ones to deselect, all others are kept.
+                if (selected)
+                {
+                    state.remove(uuid);
+                }
+            }
+            else if (selected)
             {
                 // Only products listed in Matches are added or removed. State is keyed by product
                 // UUID, so two assignments of the same product leave only the last one seen.
                 state.put(uuid, pca);
             }
-            else
+            else if (MODE_REPLACE.equals(updateMode))
             {
                 state.remove(uuid);
             }
